The three clock checks can print that time is travelling, standing still or moving forward, but which message appears depends entirely on the machine's clock at that instant. The travelling message needs the system clock to be set back between two reads, so in practice nobody can demonstrate it. Let whoever creates the suite optionally supply where the time comes from, in milliseconds, and have the clock checks and the three Date methods all follow that source. Creating the suite without arguments must keep using the system clock, with the same messages and reads as today.

The three clock checks all have the same shape. Each saves one reading of System.currentTimeMillis() in now, reads again to test whether time has gone backwards, and, if it has not, reads a third time to test for equality. Because every reading is a direct static call, nothing outside the method can influence which of the three messages comes out. For a class whose job is to demonstrate those outcomes, that is the real gap: the code contains three messages, but a user cannot ask for any particular one.

The travelling message is the worst case. It needs the second reading to be lower than the first, and with the system clock that means somebody or something sets the clock back in the tiny gap between two adjacent statements. The other two messages are easy enough to meet, but which one appears is down to whether a millisecond boundary happens to fall between the reads. So a demonstration of this class shows whatever it shows, and a test of it can assert very little.

I want the time source to be something the creator of the object may choose. A LongSupplier fits, since the checks only need a long in milliseconds and System::currentTimeMillis already has that form. I considered java.time.Clock, which is the more familiar abstraction, but its ready-made fixed and offset clocks do not run backwards between two reads, so showing the travelling message would mean writing a subclass. With a LongSupplier, a lambda that steps through a few numbers is enough.

The alternative the methods themselves suggest is a parameter on each check, either a saved time or a source. That would mean three more methods beside the existing three, and the Date methods would need the same treatment. It would also let one object answer from two different clocks in neighbouring calls. Choosing the source once, at construction, leaves every existing method signature alone and gives the object a single notion of the present.

That argument is also why the Date methods have to follow the source. currentDate, todayDate and recentDate each return new Date(), which takes the system time. If only the checks changed, an object built on a source that always returns 0 would say that time stood still while currentDate handed back today's date. Passing the reading to new Date(long) fixes that: with such a source, all three Date methods give the epoch. For the system clock nothing changes, because new Date() is defined as the current millisecond in the first place.

The class declares no constructor above its first greeter and is probably created with a plain no-argument call wherever it is used. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to spell out a public no-argument constructor that delegates with System::currentTimeMillis. Existing creation code then compiles as before and gets the same clock. The static greeter beside it needs no instance and does not touch the time, so it is unaffected.

The number and order of reads must stay exactly as they are. It is tempting to take one second reading and compare it twice, but the comment in checkClockOne describes the third read as intended behaviour, and collapsing it would alter results. Take a source giving 10, then 11, then 10. The second read is not below 10, the third equals 10, and the check prints "Time stood still!", just as the present lines would if the system clock happened to produce those values. I keep that quirk rather than quietly repairing it.

Two more inputs show the gain. A source giving 10 and then 9 prints "Time travelling, woo hoo!" after only two reads, whereas today there is no way to feed those values in at all. A source giving 10, 10, 11 passes both tests and prints "Ok, time still moving forward". Since a check consumes two or three readings depending on the branch, anyone scripting a sequence needs to know the count, so I state it on the new constructor, along with the single reading that each Date takes.

Some comments stop being true and need mending. The class header says the methods hold no state, and now there is one final field. The note that "Time travelling" appears only if the clock is set back is too narrow once the source can be anything, so it should speak of the second read being lower than the first. The description of currentDate should refer to the source as well. I add no check for a null source; one would fail at the first method that asks for the time.

Tests should pin the three messages for each of the three checks using scripted sources, including the 10, 11, 10 case so that nobody merges the later reads by accident. They should also confirm that each Date method returns the supplied millisecond and a distinct object per call. For the no-argument constructor, it is enough to check that a Date falls between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Offers independent demo methods that hold no state. Static greeters print Hello and ignore args.
- * Three Date methods return a new Date at call time. Three clock checks print a message chosen
- * from fresh clock reads compared with a saved one. Three raise methods always throw an unchecked
- * exception, and six spin methods loop ten times with an empty body.
+ * Offers independent demo methods; the only state held is the time source. Static greeters print
+ * Hello and ignore args. Three Date methods return a new Date at call time. Three clock checks
+ * print a message chosen from fresh clock reads compared with a saved one. Dates and checks read
+ * the system clock unless another source is supplied. Three raise methods always throw an
+ * unchecked exception, and six spin methods loop ten times with an empty body.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteEpsilon {
+
+    // Asked afresh for every reading; no value is kept between calls.
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoSuiteEpsilon() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. A source that returns
+     * chosen values in turn can bring out any message of the clock checks. For example, 10 and
+     * then 9 prints "Time travelling". Each Date takes one reading; each clock check takes two
+     * readings when time runs backwards and three otherwise.
+     */
+    public DemoSuiteEpsilon(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -31,28 +53,28 @@
     }
 
     /**
-     * Each call gives a new Date at the current millisecond.
+     * Each call gives a new Date at the millisecond the time source reports.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.getAsLong()); }
 
     public void checkClockOne() {
         // The later tests read the clock afresh, so the equality branch looks at a third read, not
         // the second. For example, now=10 with a third read of 10 prints "stood still". "Time
-        // travelling" prints only if the clock is set back between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // travelling" prints only if the second read is lower than the first.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -68,15 +90,15 @@
         }
     }
 
-    public Date todayDate() { return new Date(); }
+    public Date todayDate() { return new Date(clock.getAsLong()); }
 
-    public Date recentDate() { return new Date(); }
+    public Date recentDate() { return new Date(clock.getAsLong()); }
 
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
